The A/B parameter list gives no sign of which parameter the user last tapped. Tapping a row only forwards the item to the listener. The row looks the same afterwards, so anyone scanning a long list of keys loses track of the parameter they are working with. The parent screen also has no way to ask which parameter is current or to reset it.

The tapped row should stay visibly highlighted until another row is chosen. The parent should be able to read the current parameter and to set or clear the highlight itself, for example when it restores state.

Today `onBindViewHolder` only writes `info.key` and `info.value` into the two text views. `ParameterViewHolder.onItemClick` reads `getAdapterPosition()`, bounds-checks it against `items.size()`, and passes `items.get(position)` to `listener.onItemSelected`. The adapter keeps no state about the tap. Every row is bound the same way, so the choice leaves no trace on screen. A parent that wants to know the current parameter has to keep its own copy from the callback. The whole click path also sits inside `if (listener != null)`, so with no listener a tap does nothing at all.

I want the adapter to own a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding should derive the row's look from it. The adapter is the only place that knows both the positions and the view holders, so the state belongs there.

Storing a selected flag on each `ABParameterInfo` would be wrong. That class comes from the config library and is shared data, not UI state. Keeping the flag on the view holder would also be wrong, because holders are recycled and the highlight would jump to whatever row reuses that holder. A position in the adapter, applied during `onBindViewHolder`, survives recycling.

For the visual, I set `holder.layout.setSelected(selected)` so a selector background on the row layout can react to it. I also switch both text views between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which is visible even if the row layout has no selector drawable. I avoid `setTypeface(getTypeface(), style)` on top of the view's current typeface. Once a row has been bolded, passing that bold face back with `NORMAL` leaves it bold, and a recycled row would stay highlighted. Using the two defaults assumes the row text uses the default family, which is probably the case for a plain key/value debug list. This needs the `android.graphics.Typeface` import.

Selection changes go through one public `setSelectedPosition(int)`. It folds any out-of-range value into `NO_POSITION` and returns early when nothing changes. It then calls `notifyItemChanged` for the old row and the new one, so only those two rebind instead of the whole list. The old position is re-checked against `items.size()` before notifying, because the list may have shrunk since that row was chosen. `clearSelection()` is a thin wrapper passing `NO_POSITION`. `getSelectedItem()` returns the item at the stored position when it is still in range and `null` otherwise. That covers a stale index after the parent replaces or trims the list. A parent that swaps in a different list should probably call `clearSelection()` anyway, since a position says nothing about which key it pointed at.

The click handler now rejects invalid positions first, keeping the existing comment about removed rows. It then calls `setSelectedPosition(position)`, and only then consults `listener`. A tap therefore highlights the row even with no listener set. When a listener exists it still receives exactly `items.get(position)`, as before. Tapping the already-selected row does no extra rebind but still calls the listener, as it does today. The constructor and the way `ABValueAdapter` builds the adapter from `parameters` do not change, so that caller keeps working without changes.

Take a list of three parameters. Currently, tapping row 1 sends `items.get(1)` to the listener, and all three rows keep identical styling. After the change, the same tap sets `selectedPosition` to 1, rebinds row 1 in bold with its layout selected, and then calls the listener with `items.get(1)`. Tapping row 2 next rebinds row 1 back to `Typeface.DEFAULT`, rebinds row 2 in bold, and `getSelectedItem()` returns `items.get(2)`. Calling `setSelectedPosition(7)` on that three-item list behaves like `clearSelection()`: row 2 rebinds plain and `getSelectedItem()` returns `null`.

Tests should pin down several behaviours. A fresh adapter reports no selected item. A tap with no listener still selects. Out-of-range and negative positions clear the selection rather than storing junk. A recycled holder bound at a non-selected position comes out unselected with the default typeface. `getSelectedItem()` returns `null` once the list is shorter than the stored position.

@@ -6,6 +6,7 @@
  */
 package com.ixtafen.lib.ui.config;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class ABParameterAdapter extends AbstractListAdapter<ABParameterAdapter.ParameterViewHolder, ABParameterInfo> {
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ABParameterAdapter(List<ABParameterInfo> items) {
         super(items);
     }
@@ -39,6 +43,38 @@
         ABParameterInfo info = items.get(position);
         holder.keyView.setText(info.key);
         holder.valueView.setText(info.value);
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.keyView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.valueView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    public ABParameterInfo getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class ParameterViewHolder extends RecyclerView.ViewHolder {
@@ -55,13 +91,15 @@
         }
 
         private void onItemClick(View v) {
+            int position = getAdapterPosition();
+            // The bounds check drops clicks on rows with no valid position, such as a row
+            // being removed, where getAdapterPosition returns a negative value.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            setSelectedPosition(position);
             if (listener != null) {
-                int position = getAdapterPosition();
-                // The bounds check drops clicks on rows with no valid position, such as a row
-                // being removed, where getAdapterPosition returns a negative value.
-                if (position >= 0 && position < items.size()) {
-                    listener.onItemSelected(items.get(position));
-                }
+                listener.onItemSelected(items.get(position));
             }
         }
     }
